The logout request and the account details request in the user account dialog each carry their own copy of the same failure handling. The two copies differ only in the request name at the start of the log line, so any later change to how a failed account request is treated has to be made twice and can easily drift. Please keep that failure behaviour in one place that both requests use. Nothing should change for the user or in the log: same messages, same order, and a failed logout still leaves the dialog open and the sign-in state alone.

Both requests pass an anonymous JsonHttpResponseHandler to the client, and each of those objects overrides onFailure with the same four parameters. The bodies do the same two things: call super.onFailure with all the arguments, then write a debug line holding the request name and errorResponse. The only real difference is the literal prefix, userLogOut in one and getUserInformation in the other. Everything else is repeated ceremony around a single varying word.

This matters because the override is mostly signature. A reader has to compare two blocks to learn that they agree, and someone who later wants a failed request to do more has to remember the second copy. The logout copy also holds a comment worth keeping, that a failure leaves the dialog open and the stored sign-in state as it was. That is a fact about logging out, not about failures in general, so it should stay beside the logout request and not travel into shared code.

I will add a small private abstract class, AccountResponseHandler, which extends JsonHttpResponseHandler, takes the request name, and holds the one onFailure override. Each request then creates an anonymous subclass of it and overrides only onSuccess. I make it abstract because a handler that merely reports failures is no use by itself here; both requests have their own work to do on success. It needs nothing from the dialog instance, so a plain nested class is enough and an inner one would only hold a needless reference.

The other route would be one request function taking the verb, the address, the parameters and a success lambda. I decide against it because the two calls use different client methods and different parameters, and their success bodies would have to be reshaped and indented again for little gain. A free function called from two remaining onFailure overrides is weaker still, since the long signature is most of the repetition. The Accept and Authorization lines are repeated as well, but they concern building the request rather than answering a failure, so I leave them where they are.

Take a logout refused with the JSON body {"message":"Denied"}. Today the handler calls super.onFailure and then logs userLogOut errorResponse : {"message":"Denied"}. With the shared class the name passed in is userLogOut, so the template gives the same text after the same super call. For an account request that fails with a null errorResponse, the present line prints getUserInformation errorResponse : null, and the shared template prints exactly that too, because string interpolation renders null the same way.

The subtle points are in the inheritance. The super call inside the shared class still reaches JsonHttpResponseHandler, and the super.onSuccess call in each request still resolves to it, because the new class does not override onSuccess. Only the onFailure form that takes a JSONObject is overridden today, and I keep it to that form, so failures the library delivers through its other overloads go on being treated as they are now. The handlers are still constructed at the same point, as an argument to delete or get, so the thread they are created on does not change.

Nothing outside the dialog has to move. MenuFragment constructs the dialog with a context, the listener and an activity and calls actionForOkayKey, and neither of those is affected, since the new class is private. No import is needed either: the base handler, Header, JSONObject and Log are all in use already, and the types in the override are the ones both copies declare.

A test should pin down the failure path for each request: given an errorResponse, the debug line starts with the right request name and ends with the response, including when the response is null. For logout it should also check that a failure neither dismisses the dialog nor finishes the activity. Reaching that probably takes a fake HTTP layer, because the clients are built inside the dialog, so a quick check on a device with the server refusing the token is the likelier first step.

@@ -141,7 +141,9 @@
         client.apply {
             addHeader("Accept", "application/json")
             addHeader("Authorization", "Bearer $AUTH_TOKEN")
-            delete("https://my.tvportal.example/api/androidtv/auth/logout", params, object : JsonHttpResponseHandler() {
+            // A failure only writes a log line: the dialog stays open and the stored sign-in state
+            // is left as it was.
+            delete("https://my.tvportal.example/api/androidtv/auth/logout", params, object : AccountResponseHandler("userLogOut") {
                 override fun onSuccess(
                     statusCode: Int,
                     headers: Array<Header>?,
@@ -165,18 +167,6 @@
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
                 }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header?>?,
-                    throwable: Throwable?,
-                    errorResponse: JSONObject?
-                ) {
-                    // A failure only writes a log line: the dialog stays open and the stored
-                    // sign-in state is left as it was.
-                    super.onFailure(statusCode, headers, throwable, errorResponse)
-                    Log.d("TAG", "userLogOut errorResponse : $errorResponse")
-                }
             })
         }
     }
@@ -189,7 +179,7 @@
         client.apply {
             addHeader("Accept", "application/json")
             addHeader("Authorization", "Bearer $AUTH_TOKEN")
-            get("https://my.tvportal.example/api/androidtv/get/account", params, object : JsonHttpResponseHandler() {
+            get("https://my.tvportal.example/api/androidtv/get/account", params, object : AccountResponseHandler("getUserInformation") {
                 override fun onSuccess(
                     statusCode: Int,
                     headers: Array<Header>?,
@@ -212,19 +202,27 @@
                     Log.d("TAG", "getUserInformation initials : $initials")
                     Log.d("TAG", "getUserInformation packets : $packets")
                 }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header?>?,
-                    throwable: Throwable?,
-                    errorResponse: JSONObject?
-                ) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse)
-                    Log.d("TAG", "getUserInformation errorResponse : $errorResponse")
-                }
             })
         }
 
+    }
+
+    /**
+     * Failure handling shared by the account requests: it only writes a log line that starts with
+     * requestName. Each request supplies its own onSuccess.
+     */
+    private abstract class AccountResponseHandler(
+        private val requestName: String
+    ) : JsonHttpResponseHandler() {
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<Header?>?,
+            throwable: Throwable?,
+            errorResponse: JSONObject?
+        ) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            Log.d("TAG", "$requestName errorResponse : $errorResponse")
+        }
     }
 
     /**
